The comment draft kept on each order good can be pushed into states the rest of the bean promises never happen. Setting the comment text to null leaves it null, and an untouched good also reads null. The rating setter takes any float, including 0, negatives, values above 5 and NaN. Setting the picture URL list swaps in whatever list is passed, including null, so a list fetched earlier goes stale and a later read can fail. The setters should keep the draft usable: text never null, rating on the five-star scale, and picture lists never null or replaced.

OrderGoodsBean does two jobs. Gson fills its non-transient fields from the order JSON. The transient fields hold a comment the user is writing on one good: commentContent, goodRatingBar, niMing and three picture lists. The comment screen keeps that draft on the bean itself; GoodsCommentActivity takes a bean out of list_orderGood by position and works on it. Since the screen relies on this state, the bean should not let it become something the class comments rule out.

The present lines say the right things at the fields but do not enforce them in the setters. The lists "start empty rather than null", yet setList_image_qiniu_url assigns the passed reference straight into the field. A null argument makes the next getList_image_qiniu_url() return null, and any size() or loop on it fails. A non-null argument replaces the list outright. Its own comment admits that a list fetched earlier through the getter then no longer reflects the bean, which contradicts the getter comment above it saying changes through the live list change the bean. Whoever kept the old reference now writes into a list nothing reads.

The rating has the same gap. goodRatingBar starts at 5, which puts the draft on a five-star scale, but setGoodRatingBar stores any float. A rating bar dragged to nothing gives 0, a bad computation can give a negative or NaN, and all of it is stored and later read back as the rating. A five-star review probably has no meaning at 0 or below, and NaN is meaningless.

The comment text is the third case. It starts null, as its comment says, and setCommentContent(null) stores null. Anything that trims it, measures its length or puts it into a request has to check for null first, and a missing check probably turns into a crash or a literal "null" sent as the comment.

The fix stays inside the bean. Patching each call site on the comment screen would leave the bean free to drift again through the next caller. Every write to the text and rating goes through these setters, and the defaults come from the field initializers. Gson reaches this class through its implicit no-arg constructor, so those initializers run for parsed beans too, and Gson skips transient fields, so nothing parsing does can undo them.

For the URL list I keep one list per bean for its whole life. The setter clears the bean's own list and copies the given URLs into it in order, and a null argument just clears it. This is better than a null check in front of the present assignment, which would still leave earlier references stale. I also mark the three list fields final, so the compiler enforces that none of them is ever reassigned. Making getters return copies was another option, but the getter comment promises a live list, and callers that add pictures through getList_bitmap() and getList_image_byte() depend on it.

One edge case matters here. If a caller fetches the list with the getter and passes that same list back to the setter, a plain clear followed by addAll would empty the list and then copy nothing from it, losing every URL. The setter has to check for identity first and return unchanged in that case.

The copy also changes one thing a caller could notice. After the setter returns, later changes to the list that was passed in no longer reach the bean, whereas today the bean holds that very list. Any caller that builds a URL list, hands it over and then keeps adding to it would need to set it again. The new setter comment says so, and I note it in the task because it is a real difference.

For the rating I add two static constants on OrderGoodsBean for the bounds, 1 and 5, and have the field start at the upper one. Static fields are ignored by Gson, just like transient ones, so the JSON mapping does not change. The setter ignores NaN and keeps the current value, because there is no sensible number to clamp NaN to. Anything below 1 becomes 1 and anything above 5 becomes 5. I take one star as the floor because a rating on a five-star scale probably has to be at least one star. This should still be checked against what the comment request accepts. If it turns out 0 is valid, only the constant changes.

For the text, the field starts as an empty string and the setter turns null into an empty string. The visible change is that an untouched good now returns "" from getCommentContent() instead of null. A check like TextUtils.isEmpty behaves the same either way. Only a comparison against null would see the difference, and I mention that in the task too.

Some concrete values. Take a bean whose held reference came from getList_image_qiniu_url() while it was empty, then call setList_image_qiniu_url with a list of two URLs. Today the held reference still has size 0 and the bean has the new list. With the change, both the held reference and the getter show the two URLs. Calling the setter with null today makes the getter return null. Afterwards it returns an empty list. setGoodRatingBar(0f) stores 0 today and 1 afterwards. setGoodRatingBar(7f) stores 7 today and 5 afterwards. setGoodRatingBar(Float.NaN) stores NaN today, and afterwards a fresh bean still reads 5.

The comments have to follow the code. The file header gains a sentence describing these guarantees. The commentContent comment no longer says "Null until set". The rating comment names the bounds. The list comment adds that the lists are never replaced. The getList_bitmap comment adds that a kept reference stays valid. The old comment on setList_image_qiniu_url described the swap, which no longer happens, so I rewrite it entirely.

Nothing outside the draft changes. The Gson-filled fields, every getter's type, the setters' names and parameter types and the page-level accessors all stay as they are. All the use sites keep compiling. MakeSureOrderData and GoodCommentData still hold lists of OrderGoodsBean, and the order adapters read the same getters.

A test should build a bean with new OrderGoodsBean() and one with GsonUtils.parseJSON, and check on both that getCommentContent() is "", the rating is 5 and all three lists are empty and non-null. It should call setCommentContent(null) and expect "". It should feed setGoodRatingBar -1, 0, 3.5, 5, 9 and NaN and expect 1, 1, 3.5, 5, 5 and no change. It should keep a reference from the URL getter, set a two-item list and expect the reference to show both items. It should then pass the getter's own list back and expect both items to remain, and pass null and expect an empty list.

@@ -3,7 +3,8 @@
  * fills the non-transient fields. OrderGoodsBean also keeps transient fields for a comment being
  * written on one good: text, rating, anonymous flag and chosen pictures. Being transient, they are
  * neither read from nor written to JSON and are lost on serialization, so they live only as long
- * as the bean object.
+ * as the bean object. The setters keep that draft usable: the text is never null, the rating
+ * stays on the five-star scale, and the picture lists are never null nor swapped for other lists.
  */
 package com.branobex.shangchengpintaixiaomi.model;
 
@@ -158,6 +159,13 @@
         }
 
         public static class OrderGoodsBean {
+            /**
+             * Bounds of the five-star scale a comment is rated on. Being static, Gson leaves them
+             * out of the JSON just like the transient fields.
+             */
+            private static final float MIN_RATING = 1;
+            private static final float MAX_RATING = 5;
+
             private String rec_id;
             private String goods_id;
             private String goods_name;
@@ -170,21 +178,24 @@
             private String goods_number;
             private String goods_price;
             /**
-             * Null until set, since JSON never fills a transient field.
-             */
-            private transient String commentContent;
-            /**
-             * Starts at 5, so a good the user never rates reads as 5.
-             */
-            private transient float goodRatingBar = 5;
+             * Empty until set, since JSON never fills a transient field. The setter turns null
+             * into an empty string, so the text can be read without a null check.
+             */
+            private transient String commentContent = "";
+            /**
+             * Starts at MAX_RATING, so a good the user never rates reads as 5. The setter keeps it
+             * between MIN_RATING and MAX_RATING.
+             */
+            private transient float goodRatingBar = MAX_RATING;
             private transient boolean niMing;
             /**
-             * These lists start empty rather than null, so callers can add to them through the
-             * getters without a null check.
-             */
-            private transient ArrayList<Bitmap> list_bitmap = new ArrayList<>();
-            private transient ArrayList<byte[]> list_image_byte = new ArrayList<>();
-            private transient ArrayList<String> list_image_qiniu_url = new ArrayList<>();
+             * These lists start empty rather than null and are never replaced, so callers can add
+             * to them through the getters without a null check, and a list fetched once stays the
+             * bean's own for as long as the bean lives.
+             */
+            private final transient ArrayList<Bitmap> list_bitmap = new ArrayList<>();
+            private final transient ArrayList<byte[]> list_image_byte = new ArrayList<>();
+            private final transient ArrayList<String> list_image_qiniu_url = new ArrayList<>();
 
             public String getRec_id() {
                 return rec_id;
@@ -222,16 +233,26 @@
                 return commentContent;
             }
 
+            /**
+             * Stores null as an empty string, so the draft text is never null.
+             */
             public void setCommentContent(String commentContent) {
-                this.commentContent = commentContent;
+                this.commentContent = commentContent == null ? "" : commentContent;
             }
 
             public float getGoodRatingBar() {
                 return goodRatingBar;
             }
 
+            /**
+             * Keeps the rating on the five-star scale: below MIN_RATING reads as MIN_RATING,
+             * above MAX_RATING as MAX_RATING, and NaN leaves the current rating unchanged.
+             */
             public void setGoodRatingBar(float goodRatingBar) {
-                this.goodRatingBar = goodRatingBar;
+                if (Float.isNaN(goodRatingBar)) {
+                    return;
+                }
+                this.goodRatingBar = Math.max(MIN_RATING, Math.min(MAX_RATING, goodRatingBar));
             }
 
             public boolean isNiMing() {
@@ -243,7 +264,8 @@
             }
 
             /**
-             * Returns the live list, not a copy, so changes made through it change this bean.
+             * Returns the live list, not a copy, so changes made through it change this bean. The
+             * bean never swaps it for another list, so a reference kept from here stays valid.
              */
             public ArrayList<Bitmap> getList_bitmap() {
                 return list_bitmap;
@@ -258,11 +280,18 @@
             }
 
             /**
-             * Swaps the whole list, so a list fetched earlier through the getter no longer
-             * reflects this bean.
+             * Replaces the contents of the bean's own list with the given URLs, in order, so a
+             * list fetched earlier through the getter shows them too. Null clears the list. Later
+             * changes to the given list do not reach the bean.
              */
             public void setList_image_qiniu_url(ArrayList<String> list_image_qiniu_url) {
-                this.list_image_qiniu_url = list_image_qiniu_url;
+                if (list_image_qiniu_url == this.list_image_qiniu_url) {
+                    return;
+                }
+                this.list_image_qiniu_url.clear();
+                if (list_image_qiniu_url != null) {
+                    this.list_image_qiniu_url.addAll(list_image_qiniu_url);
+                }
             }
         }
     }
